The menu popup keeps a public anchorBounds field that nothing in the base class ever sets or reads. Each popup subclass would have to write and interpret it alone, and would share whatever rectangle a caller handed over. There is also no supported way to make the window's enter and exit transitions grow from the anchor's area. The base class should let callers set or clear the anchor's screen bounds, from a rectangle or from a view. It should hand out safe copies of those bounds and apply them to a popup window as its epicenter.

Today the popup base class declares `public Rect anchorBounds` with a comment saying the class never assigns it, and that is accurate. The abstract setters cover the anchor view, gravity, offsets, the title and the dismiss listener. Nothing covers the anchor's bounds, so a caller with a precise rectangle to anchor to has no setter to call. A subclass that wants the information has to agree privately with its callers on writing the field.

Writing the field directly has a second weakness. Whoever assigns it shares the rectangle object with the popup. A caller that reuses one Rect for several layout passes would silently move the stored bounds after handing them over.

I want the base class to own these bounds properly. It should accept them, copy them and hand copies back. It should also turn them into something a PopupWindow understands, because that is what the bounds are for. The platform's PopupWindow takes epicenter bounds, and transitions grow from that area. It expects a rectangle relative to the anchor view, not in screen coordinates.

The field stays public and keeps its name and type, because subclasses or other code may already read or write it. I only rewrite its comment. The comment now says the field is null when unset and that the new setters always store a copy. I add a getter that returns a fresh Rect built from the field, or null. A caller can inspect the bounds without being able to change them through the result.

For setting, I add two concrete methods next to the abstract setters. The first takes a Rect and stores `new Rect(bounds)`, or clears the field when given null. I considered reusing an existing stored Rect through `set`, which saves an allocation. But a subclass may have assigned its own rectangle to the public field, and `set` would then mutate that object behind its back. Allocating a new copy each time is the safer choice and the cost is trivial. An empty rectangle is stored as given, since it still marks a point for a transition to grow from.

The second setter takes a View and records the area it covers on screen. It reads the view's screen position and adds the view's width and height. A null view clears the bounds. A view not yet laid out reports zero size, so it yields an empty rectangle at its current position. I document that rather than treat it as an error. I keep this separate from `setAnchorView` on purpose. That method is abstract, and giving it new behaviour in the base class would change what every subclass's override means. The popup might also be anchored to one view while its bounds come from a smaller area inside it.

Both the view-based setter and the window helper need the view's screen position, so I add a small private static helper. It fills and returns a two-element array from `getLocationOnScreen`. That keeps the two call sites short and identical in how they read the position.

The window helper is protected, since it is meant for subclasses that own the actual PopupWindow. It takes the window and the anchor view. If bounds are set and an anchor is given, it copies the stored bounds and offsets the copy by the negated screen position of the anchor. It then passes that copy to `setEpicenterBounds`. The stored screen-coordinate rectangle is never modified. If the bounds are null, or there is no anchor to measure against, it passes null, which clears any epicenter the window had. Checking for a missing anchor is part of the conversion itself, because without an anchor there is no origin to convert against. It is not a general null guard.

`setEpicenterBounds` only became public platform API in Android 10, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and does nothing on older releases. That needs a new `android.os.Build` import. I prefer a quiet no-op to reflection on hidden methods. Older releases simply keep their default transition origin, which is what they have today.

A worked example shows the conversion. Say the bounds are set to (100, 200, 180, 248) and the anchor view sits at screen position (90, 190). The helper then passes (10, 10, 90, 58) to the window. The stored field still reads (100, 200, 180, 248) afterwards, and the getter returns an equal but distinct Rect. Under the present lines the same situation produces nothing. The field stays null unless someone writes it, and no epicenter is ever applied.

A second example is `setAnchorBoundsFromView` on a view at (40, 60) that is 120 wide and 48 tall. It stores (40, 60, 160, 108). Calling `setAnchorBounds(null)` afterwards clears the field, and the next window application clears the epicenter too.

I also update the opening class comment and the field comment so neither claims the bounds go unassigned. Nothing else in the class changes. The width measurement, the icon check, the click routing and the no-op expand, collapse and init methods keep their exact behaviour. Existing subclasses need no changes, since every new method is concrete.

A test should pin down that a Rect passed to the setter can be mutated afterwards without changing the getter's result. It should check that mutating the getter's result does not change the field, and that null clears the bounds in both setters. It should confirm the relative offset that reaches the window for a known anchor position, as in the first example. On an API level below Q, the helper should leave the window untouched.

@@ -3,11 +3,14 @@
  * offsets, title and dismissal through the abstract setters. Two static helpers size the popup
  * from its items and report whether any visible item has an icon. A click on a list row goes back
  * to the menu behind the adapter. Expanding, collapsing and initialising items do nothing here.
+ * Anchor bounds are held as a copy in screen coordinates and can be handed to a PopupWindow as
+ * its epicenter, relative to the anchor view.
  */
 package app.backup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +21,19 @@
 
 public abstract class MenuPopup implements ShowableMenu, MenuPresenterHost, AdapterView.OnItemClickListener {
    /**
-    * Screen bounds of the anchor; this class never assigns it.
+    * Screen bounds of the anchor, or null when none are set. setAnchorBounds and
+    * setAnchorBoundsFromView always store a copy; writing the field directly still works but
+    * shares the caller's rectangle.
     */
    public Rect anchorBounds;
+
+   /**
+    * Returns a copy of the anchor bounds in screen coordinates, or null when none are set, so a
+    * caller cannot change the stored rectangle through the result.
+    */
+   public Rect getAnchorBounds() {
+      return anchorBounds == null ? null : new Rect(anchorBounds);
+   }
 
    // Returns the widest item, capped at parentWidth.
    public static int measureContentWidth(ListAdapter listAdapter, Context context, int parentWidth) {
@@ -80,6 +93,13 @@
       return result;
    }
 
+   // Screen position of the view's top-left corner as {x, y}.
+   private static int[] locationOnScreen(View view) {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+      return location;
+   }
+
    @Override
    public final boolean collapseItem(MenuEntry entry) {
       return false;
@@ -87,7 +107,34 @@
 
    public abstract void setAnchorView(View anchor);
 
+   /**
+    * Sets the screen bounds of the anchor, or clears them when bounds is null. The rectangle is
+    * copied, so later changes to the argument do not move the popup. An empty rectangle is kept
+    * as given; it still marks a point for transitions to grow from.
+    */
+   public void setAnchorBounds(Rect bounds) {
+      if (bounds == null) {
+         anchorBounds = null;
+      } else {
+         anchorBounds = new Rect(bounds);
+      }
+   }
+
    public abstract void setForceShowIcon(boolean forceShow);
+
+   /**
+    * Sets the anchor bounds to the area that view covers on screen, or clears them when view is
+    * null. A view that has not been laid out yet gives an empty rectangle at its current position.
+    */
+   public void setAnchorBoundsFromView(View view) {
+      if (view == null) {
+         anchorBounds = null;
+         return;
+      }
+
+      int[] location = locationOnScreen(view);
+      anchorBounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+   }
 
    @Override
    public final void initMenu(Context context, MenuCallback menuCallback) {
@@ -126,4 +173,26 @@
    public abstract void setShowTitle(boolean showTitle);
 
    public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
+
+   /**
+    * Hands the anchor bounds to window as its epicenter, relative to anchor, so enter and exit
+    * transitions grow from the anchor's area. Without bounds or without an anchor to measure
+    * against, the epicenter is cleared. The stored screen bounds are left unchanged. Before
+    * Android 10 the window offers no public way to set it and this does nothing.
+    */
+   protected void applyAnchorBounds(PopupWindow window, View anchor) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return;
+      }
+
+      if (anchorBounds == null || anchor == null) {
+         window.setEpicenterBounds(null);
+         return;
+      }
+
+      int[] location = locationOnScreen(anchor);
+      Rect relative = new Rect(anchorBounds);
+      relative.offset(-location[0], -location[1]);
+      window.setEpicenterBounds(relative);
+   }
 }
